Several checks in the local trip estimate tests compute their expected values from whatever distance the stub reports, and they never confirm that this distance actually exercises the behaviour each test names. Waiting time charged by whole kilometres, the flat-distance limit and rounding with no decimals could each be broken in a simple way and still pass on an unlucky distance. Also, with flat distance enabled, only the total price is checked, not the shown price or the distance. The tests should fail whenever the behaviour they describe is wrong.

Every test here asks the stub for the road distance through routeMetres. It then builds its expected numbers from that distance. This keeps the tests in step with the stub's route model, but the tests only check what they claim if the distance falls in the right range. None of them asserts this, except the near route in the flat-distance test, which is pinned below 3000 m.

Take perKilometrePriceAddsTheStartFeeAndWaitingTime. The waiting-time part is 1200 * (metres / 1000) / 100.0, and the comment stresses that metres / 1000 is integer division. For 6123 m, the example the comments use, the whole kilometres give 6 and a waiting time of 72. A calculator that used the fractional 6.123 would give 73.476, and the assertion catches that. A route shorter than 1000 m would make the waiting part zero, and one of exactly whole kilometres would make both divisions agree. In either case the test would pass without checking either property. I add two preconditions, metres >= 1000 and metres % 1000 != 0, in the same style as the existing near < 3000 check.

The flat-distance test has the same gap on its far route. The expected value uses far - 3000 with no check that far is past the limit. If the stub ever gave, say, 2500 m, the expectation would be 200 - 40 + 24 = 184, less than the start fee. The near half of the test shows the app charges no kilometres under the limit, so that failure would blame the app for what is really a broken precondition. Asserting far > 3000 makes the assumption explicit.

That test also only checks EstimatedPrice, even though the flat limit could go wrong in the other outputs too. A calculator could subtract the 3000 m from DistanceInKilometers as well, or show the unreduced price. So I keep each estimate's response in a local instead of calling estimate inline. For both routes I check DistanceInKilometers against the whole route in kilometres, and I check Model.estimatedPrice for the shown price. Following the split in the per-kilometre test, where the shown price is the start fee plus the kilometre part without waiting time, the near route should show the start fee alone, formatted with AppFormatter's number format. The far route should show 200 + (far - 3000) / 1000.0 * 80, which for 6123 m is 449.84. I pull that into a local, farBefore, so that the total price and the shown text use the same number.

Model.estimatedPrice is static, and the flat test runs two estimates one after the other. This raises the question of whether the far check could pass on text the near estimate left behind. It cannot. The near estimate shows only the start fee, and the far one shows a larger figure, so stale text would fail the contains check. I note this in a comment rather than clearing the field in the helper, because the test should not write to application state that it has no other reason to touch.

noDecimalsShowsWholePrices compares the shown text with Math.round of the exact price. For the 689.84 example this gives 690, while cutting off the decimals would give 689, so the test separates rounding from truncation. That only holds if the fraction is at least one half. With a fraction like .12, rounding and truncation produce the same digits and a truncating formatter would pass. I compute the exact value once, assert that its fraction is at least 0.5, and round that same value. The existing comment about 689.84 and 690 stays correct.

I considered resetting the tariff settings in tearDown instead, but setUp already calls TestSupport.reset, which probably restores them, and that is not the weakness here. I also considered hard-coding the distances, but that would undo the deliberate choice to follow the stub's route model.

All the new preconditions hold for the 6123 m far route used in the comments. For the near route, the new requirements are that its distance is the whole route and its shown price is the start fee. No existing assertion is loosened. Each precondition fails with a plain assertion message, which points at the stub's distance rather than at the calculator. That is the failure I want if the stub's road factor ever changes.

@@ -86,6 +86,12 @@
     public void perKilometrePriceAddsTheStartFeeAndWaitingTime() {
         int metres = routeMetres(FAR_LAT, FAR_LON);
 
+        // Waiting time counts whole kilometres only. A route under 1 km would make that part zero,
+        // and a route of exactly whole kilometres would make metres / 1000 and metres / 1000.0
+        // agree, so either would let a fractional waiting time pass unnoticed.
+        assertTrue(metres >= 1000);
+        assertTrue(metres % 1000 != 0);
+
         TripEstimationResponseData data = estimate(FAR_LAT, FAR_LON);
 
         // start fee 200 + 80 per km + waiting time 1200 per hour for each whole km / 100
@@ -107,11 +113,24 @@
         // The near route must stay under 3000 m so that no kilometre is charged and only the start
         // fee and the waiting time remain.
         assertTrue(near < 3000);
-        assertEquals(200 + 1200 * (near / 1000) / 100.0, estimate(NEAR_LAT, NEAR_LON).EstimatedPrice, 1e-9);
+        TripEstimationResponseData nearData = estimate(NEAR_LAT, NEAR_LON);
+        assertEquals(200 + 1200 * (near / 1000) / 100.0, nearData.EstimatedPrice, 1e-9);
+        // The limit only lowers what is charged: the distance stays the whole route, and the shown
+        // price is the start fee alone.
+        assertEquals(near / 1000.0, nearData.DistanceInKilometers, 1e-9);
+        assertTrue(Model.estimatedPrice.contains("Price: " + AppFormatter.getNumberFormat().format(200.0) + " RSD"));
 
         int far = routeMetres(FAR_LAT, FAR_LON);
+        // The far route must pass 3000 m, or far - 3000 would turn the kilometre part into a
+        // discount, which the near case shows the app does not give.
+        assertTrue(far > 3000);
+        TripEstimationResponseData farData = estimate(FAR_LAT, FAR_LON);
         // For 6123 m: 200 + 3.123 * 80 = 449.84, plus 72 of waiting time, gives 521.84.
-        assertEquals(200 + (far - 3000) / 1000.0 * 80 + 1200 * (far / 1000) / 100.0, estimate(FAR_LAT, FAR_LON).EstimatedPrice, 1e-9);
+        double farBefore = 200 + (far - 3000) / 1000.0 * 80;
+        assertEquals(farBefore + 1200 * (far / 1000) / 100.0, farData.EstimatedPrice, 1e-9);
+        assertEquals(far / 1000.0, farData.DistanceInKilometers, 1e-9);
+        // The near estimate showed only the start fee, so this cannot pass on what it left behind.
+        assertTrue(Model.estimatedPrice.contains("Price: " + AppFormatter.getNumberFormat().format(farBefore) + " RSD"));
     }
 
     @Test
@@ -123,7 +142,11 @@
 
         // With no decimals the shown price is rounded to a whole number, for example 689.84 shown
         // as 690.
-        long before = Math.round(200 + metres / 1000.0 * 80);
+        double exact = 200 + metres / 1000.0 * 80;
+        // The fraction must be at least one half, or cutting the decimals off would show the same
+        // number as rounding and the check below could not tell the two apart.
+        assertTrue(exact - Math.floor(exact) >= 0.5);
+        long before = Math.round(exact);
         assertTrue(Model.estimatedPrice.contains("Price: " + before + " RSD"));
     }
 }
